Upload requests are not always closed off properly with the platform. When several upload starts overlap, only the one that actually stops the service has its wakeful intent finished, so the others can keep the device awake for no reason. A job with an action we don't handle is reported as still running, though nothing will ever finish it. The delegate also has no way to hear that the system stopped a job, so it later finishes a job that is already over. Every start and job should be settled once, and the job service should be able to forward stops through onStopJob.

The delegate takes in upload work by two routes, start commands and jobs, and each route owes the platform an answer when the work is over. A start owes a finished wakeful intent and, if it is the latest one, a stopped service. A job owes either a false from onStartJob or a later finishJob. Both answers are given in callbacks passed to runAfterUpload, and in three situations the answer is missing or wrong.

The first is overlapping starts. The callback in onStartCommand wraps everything in a check on stopSelfResult(startId), and finishWakefulIntent sits inside that check. stopSelfResult returns true only when the id it is given is the most recent start. That is the right question for stopping the service, but the wrong one for releasing an intent, because each wakeful intent stands for its own wake lock.

Take two UPLOAD starts with ids 1 and 2, both delivered before the first callback runs. Today the callback for 1 gets false from stopSelfResult and simply returns, so its intent is never finished here. The callback for 2 gets true, logs, and finishes its own intent only. The lock behind the first intent then probably lives on until whatever timeout it was taken with. With the new code, 1 still does not stop the service but does finish its intent, and 2 does both.

So the start callback becomes a small method, finishStart, in which stopSelfResult decides only whether the "processed last upload request" message is logged, and finishWakefulIntent always follows. I keep the order as it is, stop first and release second, so the last start behaves as it does now. The "Completed wakeful intent." message now appears once per upload start instead of only for the last one, which is accurate.

The second situation is a job whose action is not UPLOAD. onStartJob returns true for it, which tells the system that work is still going on, yet this branch posts nothing and so nothing will call finishJob. The system then has to treat the job as running until its time limit. Returning false is the platform's way of saying there is nothing to wait for. An action such as "OTHER", or a missing one that comes back as null, gives true today and will give false. Calling finishJob straight from that branch would also close the job, but it is a roundabout way to say what the return value already says.

The third situation is a job that the system stops before the posted upload step has run, for example because its constraints no longer hold. The delegate has no entry point for this, and its callback calls finishJob(jobParameters, false) regardless. That reports on a run that is already over and says that no reschedule is needed. The system should instead learn, at the moment of the stop, that the upload is unfinished and worth another try.

To know that, the delegate has to remember which jobs are still open. I add runningJobs, a SparseArray from job id to the JobParameters that onStartJob received. The entry is written before the task is posted, so that even a callback that runs at once on another thread finds it. onStopJob withdraws the entry and returns whether there was one, and the callback takes the entry out before it finishes the job.

A plain set of job ids is tempting and would be wrong. Suppose job 7 starts, is stopped, and is started again while the first upload step is still queued. With a set, the first callback finds 7 present and finishes the job with stale parameters, and the second finds nothing and stays silent. Keeping the parameters lets finishUploadJob ask whether the entry is its own, by identity. The first callback then sees the newer object and backs off, and the second finishes its own run.

The stop side must not use identity, though. The parameters passed to a stop callback probably arrive as a separate copy across the process boundary, so comparing objects there could fail for a job that is really open. The job id is the stable part, so onStopJob looks up by id only. That asymmetry is deliberate, and the comment in finishUploadJob explains why it compares the object itself.

Threads matter here as well. Job callbacks arrive on the main thread, while the posted step probably runs on a scheduler thread, and SparseArray is not safe for that. Every access therefore holds the lock on the array. The check and the removal in finishUploadJob sit in one synchronized block, so a stop and a completion cannot both claim the same run. If completion wins, onStopJob finds no entry and returns false, which is right because the upload step is done. finishJob itself is called outside the lock, so no call into the service happens while it is held.

I considered withdrawing the queued task when a job is stopped, but I have no sign that the scheduler offers a way to do that, and the upload is still useful if the process survives. Letting it run and only suppressing the late finishJob is the smaller step. The price is that a rescheduled job may run a further upload pass after one that did complete, which I accept over losing an upload when the process is killed.

Existing callers keep working. ScheduledTask still receives the delegate, the component and a Runnable, and no existing signature changes. A service that does not yet forward its stop callback gets finishJob as today for an ordinary run, since the entry is still there when the callback fires. To gain the new behaviour the job service has to return delegate.onStopJob(jobParameters) from its own onStopJob, and it still has to be checked that it keeps one delegate for its lifetime, because the open jobs live in that instance.

In concrete terms, for an UPLOAD job with id 7 that is stopped before its step runs, the present callback logs that it processed the request and calls finishJob with false. With the new code, onStopJob returns true, and the later callback finds no entry for 7, logs that the upload ran after the job was stopped, and returns. If nothing stops the job, the callback finds its own parameters, removes them, and makes exactly the finishJob call it makes now.

Tests should capture the posted task and run it by hand, so that the order of events is under control. For starts, they should pin that both intents are finished when stopSelfResult gives false and then true. For jobs, they should cover the unhandled action returning false, a normal completion with exactly one finishJob, a stop before completion returning true with no finishJob afterwards, and a stop after completion returning false. The most valuable case is the restart with the same id, with a different JobParameters object for the stop, where only the second run may be finished.

@@ -2,9 +2,10 @@
  * Shared logic for a measurement service and job service, whose context must also implement
  * UploadListener so the delegate can stop the service, finish a wakeful intent or finish a job.
  * Start commands and jobs with the UPLOAD action post a ScheduledTask to the measurement
- * component's scheduler, and the completion callback runs when that task executes. Binding with
- * the START action returns a BundleSender over the measurement component; other actions are only
- * logged.
+ * component's scheduler, and the completion callback runs when that task executes. The callback
+ * finishes the wakeful intent of every upload start, and finishes a job unless the system has
+ * stopped it first. Binding with the START action returns a BundleSender over the measurement
+ * component; other actions are only logged.
  */
 package app.ui;
 
@@ -12,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 public final class MeasurementServiceDelegate<T extends Context & UploadListener> {
     private final T context;
+
+    /**
+     * Upload jobs that are still open, keyed by job id. Job callbacks and the posted upload step
+     * may run on different threads, so every access holds the lock on this array.
+     */
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
 
     public MeasurementServiceDelegate(T context) {
         Preconditions.checkNotNull(context);
@@ -52,15 +60,7 @@
         if (!"com.google.android.gms.measurement.UPLOAD".equals(action)) {
             return 2;
         }
-        runAfterUpload(() -> {
-            // The wakeful intent is finished only when stopSelfResult returns true for this
-            // startId; otherwise this callback just returns.
-            if (this.context.stopSelfResult(startId)) {
-                logger.verbose().logWithArg("Local AppMeasurementService processed last upload request. StartId", startId);
-                getLogger().verbose().log("Completed wakeful intent.");
-                this.context.finishWakefulIntent(intent);
-            }
-        });
+        runAfterUpload(() -> finishStart(intent, startId, logger));
         return 2;
     }
 
@@ -102,6 +102,18 @@
     }
 
     /**
+     * Settles one start command after its upload step. Only the latest startId stops the service,
+     * but each wakeful intent holds its own wake lock and is finished in either case.
+     */
+    private final void finishStart(Intent intent, int startId, FormattingLogger logger) {
+        if (this.context.stopSelfResult(startId)) {
+            logger.verbose().logWithArg("Local AppMeasurementService processed last upload request. StartId", startId);
+        }
+        getLogger().verbose().log("Completed wakeful intent.");
+        this.context.finishWakefulIntent(intent);
+    }
+
+    /**
      * Wraps the callback in a ScheduledTask so that it runs later on the component's scheduler,
      * between the component's prepare and finish calls.
      */
@@ -110,18 +122,53 @@
         component.getScheduler().post(new ScheduledTask(this, component, runnable));
     }
 
+    /**
+     * Returns true only for an UPLOAD job, which stays open until its upload step has run or the
+     * system stops it. Any other job has no work here, so false lets the system close it at once.
+     */
     public final boolean onStartJob(JobParameters jobParameters) {
         FormattingLogger logger = AppComponent.getInstance(this.context, null, null).getLogger();
         String string = jobParameters.getExtras().getString("action");
         logger.verbose().logWithArg("Local AppMeasurementJobService called. action", string);
         if (!"com.google.android.gms.measurement.UPLOAD".equals(string)) {
-            return true;
+            return false;
         }
-        // finishJob is called with needsReschedule false once the scheduled upload step has run.
-        runAfterUpload(() -> {
-            logger.verbose().log("AppMeasurementJobService processed last upload request.");
-            this.context.finishJob(jobParameters, false);
-        });
+        synchronized (this.runningJobs) {
+            this.runningJobs.put(jobParameters.getJobId(), jobParameters);
+        }
+        runAfterUpload(() -> finishUploadJob(jobParameters, logger));
         return true;
     }
+
+    /**
+     * To be called from the job service's own onStopJob. Returns true, asking for a reschedule,
+     * when the upload step of this job has not finished yet; finishJob is then not called for it.
+     */
+    public final boolean onStopJob(JobParameters jobParameters) {
+        int jobId = jobParameters.getJobId();
+        getLogger().verbose().logWithArg("Local AppMeasurementJobService stopped by the system. jobId", jobId);
+        synchronized (this.runningJobs) {
+            boolean uploadPending = this.runningJobs.get(jobId) != null;
+            this.runningJobs.remove(jobId);
+            return uploadPending;
+        }
+    }
+
+    /**
+     * Settles one job after its upload step, with needsReschedule false. A stopped job has no
+     * entry any more, and a job started again under the same id has the entry of its newer run,
+     * so the entry must be this very object.
+     */
+    private final void finishUploadJob(JobParameters jobParameters, FormattingLogger logger) {
+        int jobId = jobParameters.getJobId();
+        synchronized (this.runningJobs) {
+            if (this.runningJobs.get(jobId) != jobParameters) {
+                logger.verbose().logWithArg("AppMeasurementJobService upload ran after its job was stopped. jobId", jobId);
+                return;
+            }
+            this.runningJobs.remove(jobId);
+        }
+        logger.verbose().log("AppMeasurementJobService processed last upload request.");
+        this.context.finishJob(jobParameters, false);
+    }
 }
